The web server helper fails silently or abruptly. When the service-state check cannot ask the system, for example because the ActivityManager is missing or the query fails, the caller gets false or an exception and nothing says why. A missing service name ends in a bare NullPointerException. If restarting the server throws after a main-page reload was requested, the "reload_main_webview" mark stays set, even though no restart is coming from that attempt. Failures should be logged with their cause. The reload mark should not outlive a failed restart. Restart errors should still reach the caller.

`isServiceRunning` has two paths. For the CoreService class name it answers from `CoreService.serverState`. For any other name it asks the ActivityManager for running services and compares class names. The second path has three weak spots. First, `serviceName` is used with `serviceName.equals(...)` inside the loop, so a null name gets past the CoreService comparison, because `CoreService.class.getName().equals(null)` is false, and then fails with a NullPointerException that names nothing. Second, when `getSystemService` returns null the method returns false and leaves no trace. Third, `getRunningServices` is a call into the system server. When that call breaks, the platform rethrows it as an unchecked exception, and today that exception escapes from a method that looks like a harmless query.

`restartHttpServer` logs the request, sets `reload_main_webview` to true when `reloadMainWebView` is set, and then calls `CoreService.restart(reason)`. If that call throws, the preference stays true. The method's own comment says the server posts SERVER_START when it is up again and that the handler clears the mark. A restart that failed inside this call posts nothing for this attempt. So the mark lingers, and a later, unrelated SERVER_START would reload the main page and report a restart that never happened. The log also shows only the request, never the failure.

For the query I make every failure path in `isServiceRunning` answer "not running" and log why. This includes a null or empty name, a null ActivityManager, and a RuntimeException from `getRunningServices`. Throwing an IllegalArgumentException for the null name is the other choice the code suggests. I don't take it, because the method already treats "cannot tell" as false when the manager is null, and its callers use the answer to decide whether to repair or restart the server. A false with a log line fits that repair logic better than a crash. Callers probably always pass a real name, usually `CoreService.class.getName()`, so their results do not change. The CoreService branch is untouched and still answers from `serverState` alone.

Two examples. With `serviceName` null, the method currently throws a NullPointerException at the first `info.service.getClassName()` comparison, and only when services are listed. Afterwards it returns false and logs "isServiceRunning: no service name given (null), reporting not running". With a name like "com.example.Foo" and a system call that fails, the current code throws out of the method. Afterwards it returns false and logs "isServiceRunning(com.example.Foo): querying running services failed, reporting not running: " followed by the exception text.

For the restart I wrap `CoreService.restart(reason)` in a try/catch for RuntimeException. The catch logs the reason, the current `CoreService.serverState` and the exception. If this call set the reload mark, the catch sets it back to false. Then it rethrows the same exception. Rethrowing keeps the contract unchanged: anything that reached callers before still reaches them, and only the log and the preference state differ. I considered moving the preference write after the restart so nothing needs undoing. I reject that, because the restart may post SERVER_START before returning, and the handler would then run before the mark exists.

One edge case remains. If an earlier restart had already set the mark and is still pending, a failing second request clears that older mark too. The preference helper only offers a setter in the way this code uses it, so I cannot restore the previous value. I accept this: a restart that throws means the server is in doubt, and reloading the page for a restart that did not happen is the worse outcome. When `reloadMainWebView` is false, a failure leaves the preference alone.

Both comments need updating. The javadoc of `isServiceRunning` must say that a missing name, a missing manager or a failed query counts as not running and is logged. The javadoc of `restartHttpServer` must say that a failed restart is logged, the mark is cleared and the exception is passed on.

A test should pin these down. `isServiceRunning(context, null)` returns false without throwing. A stubbed ActivityManager whose `getRunningServices` throws also yields false. A stubbed `CoreService.restart` that throws leaves `reload_main_webview` false, propagates the same exception instance, and with `reloadMainWebView` false does not touch the preference. The CoreService branch should still follow `serverState` exactly as before.

@@ -35,17 +35,29 @@
 
     /**
      * For CoreService (a plain class, not an Android service) true while it runs or is starting;
-     * for other names whether the system lists that service as running.
+     * for other names whether the system lists that service as running. A null or empty name, a
+     * missing ActivityManager or a failed query of the system counts as not running; the cause is logged.
      */
     public boolean isServiceRunning(Context context, String serviceName) {
+        if (serviceName == null || serviceName.isEmpty()) {
+            WebServiceLogger.getInstance().log(context, "isServiceRunning: no service name given (" + serviceName + "), reporting not running");
+            return false;
+        }
         if (CoreService.class.getName().equals(serviceName)) {
             return CoreService.serverState != CoreService.STATE_STOPPED;
         }
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (manager == null) {
+            WebServiceLogger.getInstance().log(context, "isServiceRunning(" + serviceName + "): ActivityManager not available, reporting not running");
             return false;
         }
-        List<ActivityManager.RunningServiceInfo> services = manager.getRunningServices(Integer.MAX_VALUE);
+        List<ActivityManager.RunningServiceInfo> services;
+        try {
+            services = manager.getRunningServices(Integer.MAX_VALUE);
+        } catch (RuntimeException e) {
+            WebServiceLogger.getInstance().log(context, "isServiceRunning(" + serviceName + "): querying running services failed, reporting not running: " + e);
+            return false;
+        }
         if (services != null) {
             for (ActivityManager.RunningServiceInfo info : services) {
                 if (serviceName.equals(info.service.getClassName())) {
@@ -59,13 +71,24 @@
     /**
      * Closes and reopens the server; it posts SERVER_START when it is up again. With
      * reloadMainWebView the pref "reload_main_webview" marks that the main page is to be
-     * reloaded and the restart reported (CoreActivity.onServerChangeEvent clears it).
+     * reloaded and the restart reported (CoreActivity.onServerChangeEvent clears it). If the restart
+     * throws, the failure is logged with the server state, the mark is cleared again (no SERVER_START
+     * follows from this call) and the exception is passed on.
      */
     public void restartHttpServer(Context context, boolean reloadMainWebView, String reason) {
         WebServiceLogger.getInstance().log(context, "restartHttpServer reloadMainWebView=" + reloadMainWebView + ", " + reason);
         if (reloadMainWebView) {
             SharePreferenceUtils.setPrefBoolean(context, "reload_main_webview", true);
         }
-        CoreService.restart(reason);
+        try {
+            CoreService.restart(reason);
+        } catch (RuntimeException e) {
+            WebServiceLogger.getInstance().log(context, "restartHttpServer failed (" + reason + "), serverState="
+                    + CoreService.serverState + ": " + e);
+            if (reloadMainWebView) {
+                SharePreferenceUtils.setPrefBoolean(context, "reload_main_webview", false);
+            }
+            throw e;
+        }
     }
 }
